The bind method reports a missing view by jumping out of a labelled block and relying on a shared integer that still holds the last ID tried. Every child needs the same five-line ritual, so the list of required views is hard to read, and a slip between the ID assignment and the check would blame the wrong view. Make bind read as a plain sequence of required lookups. Lookup order, accepted view types, the exceptions thrown and the missing-ID message must all stay as they are for callers.

The bind method does one simple thing fourteen times: find a child by ID, insist that it exists, and keep it in a typed local. What makes it hard to read is the way it insists. All the lookups sit inside a block labelled missingId, each null result breaks out of that block, and the code after the block works out what went wrong from whatever value the mutable id variable was left with.

That is an awkward idiom in Java. A labelled break on a block that is not a loop is rare enough that a reader has to stop and think, and here it stands in for a forward goto. The error handling is a long way from the checks that trigger it, and the only link between them is id, which is reassigned before every lookup. The label also shares its name with the String missingId declared after the block, which is legal but does not help.

The repetition carries a small risk as well. Adding a view to the layout means copying five lines and changing the ID, the type, the cast and the variable name in several spots. If someone forgets to reassign id, the lookup silently reuses the previous one. If someone puts the assignment in the wrong place, the exception names the wrong view. Nothing is wrong in the current fourteen, but the shape invites that kind of mistake.

I want the lookup and its failure to live together in one small private method, requireChild, which takes the root and an ID and either returns the view or throws. Then each line in bind states three facts: the type, the field name and the ID. With no shared variable, the ID that is searched for and the ID that is reported are the same parameter by construction.

The most obvious alternative is to keep the null checks in bind and throw directly from each one. That gets rid of the label but leaves fourteen copies of the check and adds fourteen copies of the throw. Another is to pass the lookups straight into the constructor call as arguments. That would be shorter still, but the CoordinatorLayout cast is the first argument, so it would run before any lookup. A wrong root type with a missing child would then give a ClassCastException where today it gives the missing-ID error. Keeping the locals keeps the cast last, as the comment above the return promises.

Making the helper generic over View lets the assignment supply the type, so the explicit casts can go. ViewBindings.findChildViewById is itself generic in the same way, so passing its result through needs no unchecked cast. The type check does not disappear: inside requireChild the value is only known to be some View, and the conversion to ImageView, Toolbar or whatever the local declares happens in bind, where the result is assigned. I say so in the helper's Javadoc, because otherwise the missing casts might look like a dropped check.

Take a layout tree in which searchEdit is absent and everything before it is present. Today id is set to R.id.searchEdit, the lookup gives null, the break leaves the block, and getResourceName(id) supplies the tail of "Missing required view with ID: ". Afterwards, requireChild is called with R.id.searchEdit, child is null, the early return is skipped, and the same two statements build the same message from the same ID. In both cases titleTv and everything after it is never looked up.

Now take a tree where toolBar exists but is an android.widget.Toolbar. Today the cast to the androidx Toolbar fails before the null check is reached, and a ClassCastException comes out of bind. With the helper, child is non-null, so it is returned, and the assignment to Toolbar toolBar fails with the same exception type, still in bind and still before toolBarLayout is tried. If two things are wrong at once, say rules is missing and toolBar has the wrong class, rules still wins under both forms because the order of the lookups does not change.

The two untyped children deserve a moment. lineView and viewMsg are declared as plain View, so any view class has to stay acceptable for them. With the generic helper the type parameter simply becomes View at those two assignments, and there is nothing narrower to check against. The comment explaining this stays next to lineView, as does the one about nested views next to ivCl, since both remain true.

One difference is visible only in a stack trace: the NullPointerException now originates one frame deeper, in requireChild, with bind just above it. That is arguably an improvement, because the line number in bind then points at the exact lookup that failed instead of at a common throw at the bottom. The exception type and text do not change, and bind keeps its signature and its NonNull result, so code that calls it needs no adjustment.

I annotate the helper's parameter with IdRes, which brings in one import from the annotation package the file already uses for NonNull and Nullable. It lets lint flag a call that passes a layout or string resource by mistake, which is worth having now that the ID is an argument. The helper stays private and static, since it serves only bind and needs no instance state. The example about searchEdit still describes what happens when a lookup fails, so it can stay beside the throw unchanged.

A test should pin the behaviour that must not move. Binding a complete tree should give a binding whose fields are the very views in that tree and whose root is the view passed in. A tree without searchEdit should throw a NullPointerException whose message ends with that ID's resource name, and a tree lacking both rules and view_pager2 should name rules. A child of the wrong class under toolBar, and a complete tree under a root that is not a CoordinatorLayout, should each give a ClassCastException. These need inflated or hand-built Android views, so they probably belong in an instrumented or Robolectric-style test, not a plain unit test.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -136,103 +137,45 @@
 
     @NonNull
     public static PostGetMoneyTestBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup breaks out of this labelled block on null, leaving id at the failed ID; only
-        // complete success returns from inside it.
-        missingId: {
-            id = R.id.backImage;
-            ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
+        // Each lookup yields its view or throws for its own ID, so the first missing ID ends bind.
+        ImageView backImage = requireChild(rootView, R.id.backImage);
+        LinearLayout cityLinear = requireChild(rootView, R.id.cityLinear);
+        TextView cityText = requireChild(rootView, R.id.cityText);
+        ImageView iv = requireChild(rootView, R.id.iv);
 
-            id = R.id.cityLinear;
-            LinearLayout cityLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cityLinear == null) {
-                break missingId;
-            }
+        // findChildViewById searches every descendant of rootView, not only direct children,
+        // so the lookup order does not depend on how the views are nested.
+        ConstraintLayout ivCl = requireChild(rootView, R.id.iv_cl);
 
-            id = R.id.cityText;
-            TextView cityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cityText == null) {
-                break missingId;
-            }
+        // Untyped lookup: any view class is accepted for line_view and view_msg.
+        View lineView = requireChild(rootView, R.id.line_view);
 
-            id = R.id.iv;
-            ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
+        ImageView rules = requireChild(rootView, R.id.rules);
+        TextView searchButtonText = requireChild(rootView, R.id.searchButtonText);
+        EditText searchEdit = requireChild(rootView, R.id.searchEdit);
+        TextView titleTv = requireChild(rootView, R.id.titleTv);
+        Toolbar toolBar = requireChild(rootView, R.id.toolBar);
+        AppBarLayout toolBarLayout = requireChild(rootView, R.id.toolBarLayout);
+        View viewMsg = requireChild(rootView, R.id.view_msg);
+        ViewPager2 viewPager2 = requireChild(rootView, R.id.view_pager2);
 
-            id = R.id.iv_cl;
-            // findChildViewById searches every descendant of rootView, not only direct children,
-            // so the lookup order does not depend on how the views are nested.
-            ConstraintLayout ivCl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ivCl == null) {
-                break missingId;
-            }
+        // Only reached after all fourteen lookups succeed; the root cast to CoordinatorLayout
+        // comes last, so a wrong root type surfaces as ClassCastException rather than the
+        // missing-ID error.
+        return new PostGetMoneyTestBinding((CoordinatorLayout) rootView, backImage, cityLinear,
+            cityText, iv, ivCl, lineView, rules, searchButtonText, searchEdit, titleTv,
+            toolBar, toolBarLayout, viewMsg, viewPager2);
+    }
 
-            id = R.id.line_view;
-            // Untyped lookup: any view class is accepted for line_view and view_msg.
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            id = R.id.rules;
-            ImageView rules = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rules == null) {
-                break missingId;
-            }
-
-            id = R.id.searchButtonText;
-            TextView searchButtonText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (searchButtonText == null) {
-                break missingId;
-            }
-
-            id = R.id.searchEdit;
-            EditText searchEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTv;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.toolBar;
-            Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolBarLayout;
-            AppBarLayout toolBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_msg;
-            View viewMsg = ViewBindings.findChildViewById(rootView, id);
-            if (viewMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager2;
-            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager2 == null) {
-                break missingId;
-            }
-
-            // Only reached after all fourteen lookups succeed; the root cast to CoordinatorLayout
-            // comes last, so a wrong root type surfaces as ClassCastException rather than the
-            // missing-ID error.
-            return new PostGetMoneyTestBinding((CoordinatorLayout) rootView, backImage, cityLinear,
-                cityText, iv, ivCl, lineView, rules, searchButtonText, searchEdit, titleTv,
-                toolBar, toolBarLayout, viewMsg, viewPager2);
+    /**
+     * Returns the view with the given ID or throws. The cast to the wanted type happens where the
+     * result is assigned, so a view of another class throws ClassCastException in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Example: if searchEdit is absent but all earlier IDs exist, id holds R.id.searchEdit
         // here and the exception reports that ID's full resource name; the later IDs are never
